The team feed handler throws away almost everything the sports-property elements carry. Only the one whose formal-name is team-image is read. Every other named property on a team, such as colours or short names, is lost during parsing, so a caller that wants it has to parse the feed a second time.

After parsing, callers should be able to get each team's sports-property name/value pairs, in the same order as the teams returned today. The existing TeamMaster results must stay exactly as they are, including how the team image is picked.

Right now the handler watches two kinds of element. team-metadata fills six string fields from its attributes. sports-property is scanned for a formal-name attribute, and only the exact value team-image raises the isTeamImage flag. A later value attribute is then copied into teamImage and the flag is lowered. When a team element closes, the seven fields go into a new TeamMaster added to teamNews, and then all seven are set back to null. Nothing else from sports-property survives: a formal-name other than team-image is read into the local value and dropped, and its value attribute is read only if the flag is still raised from earlier.

The gap comes from the shape of the data class, not from the parser. TeamMaster is built from a fixed list of seven constructor arguments. That class is used elsewhere and its constructor is not this handler's to change. Widening it to carry arbitrary properties would ripple into every caller. So the extra data belongs beside the TeamMaster list rather than inside it. I keep a second list with one map per closed team, index for index with teamNews, and expose it through a new public getter. getTeamNews keeps its signature and contents, and the DAO that builds this handler and returns getTeamNews gets exactly what it gets today.

For the per-team map I use a LinkedHashMap keyed by formal-name. That keeps properties in the order they first appear in the feed, which is the least surprising order for anyone reading them back. The handler already resets per-team state when team closes, and the map follows that pattern. On team close, the current map is wrapped with Collections.unmodifiableMap and appended to the new list, and a fresh LinkedHashMap replaces it. Because the old map is never touched again, the unmodifiable wrapper is a true snapshot. A consumer cannot quietly change one team's properties through the list either. startDocument creates both the list and the first map, just as it creates teamNews and builder. Before startDocument the new getter returns null, like getTeamNews, and its Javadoc says so.

The sports-property loop is the one place that needs real thought, because the team-image logic has a documented quirk I must not disturb. The flag is raised by formal-name and consumed by value. It is not lowered when a team closes. Value is taken only if the flag is already up, so a value attribute listed before formal-name is not taken for the image. Instead, the flag stays raised until some later value attribute appears, possibly on a different element. I keep that code path intact: the same condition, the same assignment to teamImage, the same lowering of the flag. I only add two local variables, propertyName and propertyValue. Inside the loop, the formal-name branch also stores its value into propertyName, and the value branch reads the attribute into propertyValue before the existing isTeamImage test uses it.

The generic record is decided after the loop. It is made only if both propertyName and propertyValue were found on this same element, and then they go into the map. I deliberately do not reuse the flag style for the generic record. A flag that survives across elements would attach one element's value to another element's name, which is the odd behaviour the existing comment warns about. Collecting both attributes first and pairing them at the end makes the new record independent of attribute order. Attribute order is something XML does not promise to keep anyway. I add a short comment at that point so the difference from the image rule is plain to the next reader.

Take a team with <sports-property formal-name="team-color" value="red"/> and <sports-property formal-name="team-image" value="a.png"/>. Today the first element raises nothing and is lost, the second sets teamImage to a.png, and the TeamMaster carries a.png. With the change, the TeamMaster is identical, and the matching map holds team-color=red followed by team-image=a.png, in that order.

Now take a single element written as value="b.png" formal-name="team-image", with no later value attribute in the document. Today the value attribute is passed over because the flag is still down. The flag then goes up and stays up, and teamImage stays null. The same happens after the change, so the TeamMaster still has a null image. The new map, however, records team-image=b.png, because both attributes sit on the same element. The two views can therefore disagree for out-of-order attributes. I accept that: it keeps the existing result unchanged, as the task asks.

A repeated formal-name within one team follows the usual LinkedHashMap rule. The later value replaces the earlier one, and the entry keeps the position where the name first appeared. An empty value attribute is recorded as an empty string, because only null is treated as missing. A sports-property with a formal-name but no value, or a value but no formal-name, is skipped. A team with no recordable properties gets an empty map rather than null. That keeps the two lists the same length, so callers can index both without checks.

A sports-property that appears outside any team element lands in the current map and is reported with the next team that closes. That matches how team-metadata attributes read outside a team already flow into the next TeamMaster, so the handler stays consistent with itself. If the document ends without closing a final team, whatever sits in the current map is never listed. Again this matches the pending fields, which are never turned into a TeamMaster either.

Beyond the sports-property block, the change touches the imports (Collections, LinkedHashMap and Map join ArrayList and List). It adds two fields with short Javadoc, extends the team-close branch and startDocument, and adds the new getter after getTeamNews. The header comment at the top of the file names getTeamNews as the thing to call after parsing. I extend it to describe the recorded properties and the second getter, so it stays true.

A test should parse a small feed with two teams. The first team has two properties plus a team-image. The second has none. The test should check that getTeamNews is unchanged field for field, that getTeamProperties has size two, that the first map iterates in document order, and that the second map is empty. A second case should put value before formal-name on the image element and confirm that teamImage stays null while the map still holds the pair. A third should repeat a formal-name and confirm that the later value wins. The test should also try to put into a returned map and expect UnsupportedOperationException.

No new dependency is involved: everything used is plain java.util, and the SAX callbacks keep their current signatures and exceptions.

@@ -3,14 +3,20 @@
  * team key, the container ids and the permalink, and a sports-property whose formal-name is
  * team-image supplies the image through its value attribute. When team closes, the record is added
  * to teamNews and every per-team field is set back to null, so a team without an attribute gets
- * null rather than the previous team's value. Call getTeamNews after parsing.
+ * null rather than the previous team's value. Every sports-property that carries both a
+ * formal-name and a value attribute is also recorded, whatever its name, in a map for the current
+ * team; the maps are listed in teamProperties in the same order as teamNews. Call getTeamNews and
+ * getTeamProperties after parsing.
  */
 package com.nordazo.android.marcador.core.dao.impl.handler;
 
 import com.nordazo.android.marcador.core.domain.TeamMaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,6 +34,15 @@
 	private String teamImage;
 	private ArrayList<TeamMaster> teamNews;
 	/**
+	 * formal-name to value pairs of the sports-property elements seen since the last team closed,
+	 * in the order the names first appear.
+	 */
+	private Map<String, String> properties;
+	/**
+	 * One unmodifiable properties map per closed team, index for index with teamNews.
+	 */
+	private ArrayList<Map<String, String>> teamProperties;
+	/**
 	 * Raised by formal-name team-image and lowered once a value attribute is stored; closing a
 	 * team does not lower it.
 	 */
@@ -61,6 +76,8 @@
 		{
 			teamNews.add(new TeamMaster(teamKeyService, articleContainerId, photoContainerId, videoContainerId,
 					mixContainerId, permaLink, teamImage));
+			teamProperties.add(Collections.unmodifiableMap(properties));
+			properties = new LinkedHashMap<String, String>();
 			// Resetting here keeps one team's attributes from carrying into the next TeamMaster.
 			teamKeyService = null;
 			articleContainerId = null;
@@ -84,6 +101,8 @@
 		super.startDocument();
 		teamNews = new ArrayList<TeamMaster>();
 		builder = new StringBuilder();
+		teamProperties = new ArrayList<Map<String, String>>();
+		properties = new LinkedHashMap<String, String>();
 	}
 
 	/*
@@ -126,6 +145,8 @@
 		}
 		if (name.equalsIgnoreCase("sports-property"))
 		{
+			String propertyName = null;
+			String propertyValue = null;
 			length = atts.getLength();
 			for (int i = 0; i < length; i++)
 			{
@@ -135,6 +156,7 @@
 				if (qName.equals("formal-name"))
 				{
 					value = atts.getValue(i);
+					propertyName = value;
 					// The formal-name test is case-sensitive, unlike the element name tests.
 					if (value.equals("team-image"))
 						isTeamImage = true;
@@ -143,12 +165,19 @@
 				// to come before value in the attribute list or in an earlier sports-property
 				// element.
 				if (qName.equals("value"))
+				{
+					propertyValue = atts.getValue(i);
 					if (isTeamImage)
 					{
-						teamImage = atts.getValue(i);
+						teamImage = propertyValue;
 						isTeamImage = false;
 					}
+				}
 			}
+			// Unlike the team image, the generic record needs both attributes on this element but
+			// does not care about their order; a repeated formal-name keeps the later value.
+			if (propertyName != null && propertyValue != null)
+				properties.put(propertyName, propertyValue);
 		}
 	}
 
@@ -159,4 +188,14 @@
 	{
 		return teamNews;
 	}
+
+	/**
+	 * Returns, for each TeamMaster in getTeamNews and at the same index, an unmodifiable map from
+	 * sports-property formal-name to value in document order; a team without such properties gets
+	 * an empty map. The list is live and it is null before startDocument.
+	 */
+	public List<Map<String, String>> getTeamProperties()
+	{
+		return teamProperties;
+	}
 }
